Restoring this saved state from a damaged or mismatched parcel fails with bare errors such as a negative array size or "bad array lengths", which say nothing about which state failed or where. Failures should name this state, the entry count and the parcel position.

The private constructor reads an int count right after the superclass state. It sizes the key and bundle arrays from that count, then calls readStringArray and readTypedArray. Nothing checks the count. If the parcel is corrupt or was written by a different layout, a negative count becomes a NegativeArraySizeException from the array allocation. A count that differs from the written array lengths makes the platform's array readers throw a plain RuntimeException. Neither message mentions this class, the count that was read or where in the parcel the problem started. During view-state restore, with many saved states in one parcel, that makes the failure hard to trace.

I want the failures to carry context without changing the format. I record parcel.dataPosition() just after the superclass read, which is where this class's own fields begin. A negative count is rejected with a BadParcelableException that names the class, the count and that position. The two array reads are wrapped so any RuntimeException they throw is rethrown as a BadParcelableException with the same context. The original exception is attached through initCause, because BadParcelableException has no message-plus-cause constructor. I prefer this to logging with android.util.Log and letting the original exception escape. The exception is what crash reports and tests actually see, and BadParcelableException is the platform's own type for unreadable parcels. It is still a RuntimeException, so code that catches broadly behaves as before.

Both array allocations move ahead of the reads so the reads can share one try block. The comment about readStringArray needing the written length still holds and stays with the call. The write side is untouched, and a well-formed parcel is read exactly as today, so the round trip with "pager" and "search" still gives two entries with page 3 and query "maths". A test should write a count of -1 after the parent state and expect a BadParcelableException whose message contains "negative entry count -1".

As an example, suppose our fields start at position 12 and the count reads as -1. Today that gives NegativeArraySizeException "-1". After the change it gives "ExtendableSavedState: negative entry count -1 at parcel position 12". If the count is 2 but three keys were written, today's "bad array lengths" becomes "ExtendableSavedState: cannot read 2 entries starting at parcel position 12", with the original as its cause.

@@ -6,6 +6,7 @@
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,13 +24,23 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        int start = parcel.dataPosition();
         int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("ExtendableSavedState: negative entry count " + size + " at parcel position " + start);
+        }
         String[] keys = new String[size];
-        // readStringArray needs an array of the length that was written, which the count read
-        // first supplies.
-        parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        try {
+            // readStringArray needs an array of the length that was written, which the count read
+            // first supplies.
+            parcel.readStringArray(keys);
+            parcel.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ExtendableSavedState: cannot read " + size + " entries starting at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             // The keys were written from a map, so they are distinct and each put adds a new
